On the series detail page, only the sale text opens the sale route. The rest of the sale entry has an empty click handler, and the banner image has no tap behaviour, so taps that look valid do nothing.

Make the whole sale entry and the visible banner open the same route as the sale text, with each tap writing the existing ranking-click log. That event will therefore count more taps than before. A banner without a sale route should stay inert. A tappable banner should announce the sale text to screen readers. Taps on the sale text must behave as today.

The sale entry currently has two click handlers that disagree. holder.viewSale gets a listener with an empty body, while holder.saleText gets one that writes the "ranking-click" log and calls WBRouter.navigation with item.sale_action. The comment there says outright that only the text logs and routes, not the surrounding view. A tap on the part of viewSale outside the text is therefore consumed by a handler that does nothing. The banner is in a similar position: its bind makes saleBg visible and loads sale_bg, but the lines that do so attach no click handling.

Take a bean whose sale is "Top 3" and whose sale_action is a valid route. Today a tap on the words "Top 3" logs the click and navigates, a tap beside them runs the empty lambda, and a tap on the banner has no handler from this code to run. With the new lines, all three taps write one "ranking-click" entry and navigate to the same sale_action. The sale text goes through the same two calls, in the same order and with the same arguments, so its result does not change.

I put those two calls into a private openSale(context, item) instead of repeating them for the banner. The log arguments and the route have to stay in step across the tap targets, and a second copy would be easy to let drift. Passing the LineAreaBean rather than the route string means the helper hands item.sale_action to the router exactly as the present handler does, whatever its declared nullability is.

For the sale entry I could delete the listener on saleText and rely on the tap reaching viewSale. That only works if the text view is a child of viewSale and is not marked clickable in the layout. Both are probably true, but the layout would have to be checked. Setting one shared View.OnClickListener on both views avoids the question. It cannot log twice for a single tap either, because a tap is handled by one clickable view and does not go on to a second one.

The banner needs one decision of its own, namely what happens when the bean has no sale_action. An image that takes a tap and leads nowhere would recreate the problem I am removing, and the comment on the configuration button already describes showing a control only when it has a route. So the banner becomes a tap target only when sale_action is not blank. I leave the sale text alone in that case: it still logs and calls the router as it does now, because changing that would alter existing behaviour nobody asked to change.

Clearing the banner takes some care, because an ImageHolder can be bound again with a different bean. If the earlier bean had a route and the new one has sale_action "", the old listener must go, otherwise the banner would open the previous route. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. The content description is cleared in the same branch, so no stale sale text stays on the image.

The content description belongs to this feature because an image that acts as a button needs a name for screen readers, and item.sale is the text that the entry itself carries. The cost to point out is in the statistics: "ranking-click" will now include taps on the banner and on the rest of the entry. I keep the event name and add no extra parameter, since whoever reads these logs probably depends on their present form.

A test should click viewSale, saleText and saleBg in turn and check that each produces one "ranking-click" log and one navigation to sale_action. It should also bind the banner with a route and then again with a blank sale_action, and check that saleBg is no longer clickable and has no content description. A last case should rebind the banner from one route to another and confirm that the tap opens the second. The class comment also gains a line about the shared route, and the comment limiting clicks to the sale text has to be replaced because it becomes false.

@@ -6,6 +6,7 @@
  * getItemViewType uses the position itself as the view type so each row gets its own holder class.
  * Clicks write action logs through NewCarActionLogUtils and then navigate with WBRouter to action
  * strings taken from the bean. The info row is filled once per holder, guarded by its isInit flag.
+ * The banner and the whole sale entry share one route, sale_action.
  */
 package com.dortefen.newcar.seriesdetail.adapter
 
@@ -94,20 +95,10 @@
 
             holder.tagIcon.setImageURL(item.tag_pic)
 
-            holder.viewSale.setOnClickListener {
-
-            }
-            // Only the sale text, not the surrounding sale view, logs the ranking click and routes
-            // to sale_action.
-            holder.saleText.setOnClickListener {
-                NewCarActionLogUtils.writeActionLog(
-                    context,
-                    "newcar-line-index",
-                    "ranking-click",
-                    NewCarConfigStrategy.mCateId
-                )
-                WBRouter.navigation(context, item.sale_action)
-            }
+            // The sale text and the surrounding sale view act as one tap target.
+            val saleClickListener = View.OnClickListener { openSale(context, item) }
+            holder.viewSale.setOnClickListener(saleClickListener)
+            holder.saleText.setOnClickListener(saleClickListener)
 
             // The button appears only when there is a config route, and the width term below uses
             // the same test, so the space reserved for the title matches what is shown.
@@ -270,7 +261,37 @@
                 lineAreaBean?.sale_bg?.let {
                     holder.saleBg.setImageURL(it)
                 }
-            }
+                bindBannerClick(holder.saleBg)
+            }
+        }
+    }
+
+    /**
+     * Logs the ranking click and routes to sale_action, for the sale entry and the banner alike.
+     */
+    private fun openSale(context: Context, item: LineAreaBean) {
+        NewCarActionLogUtils.writeActionLog(
+            context,
+            "newcar-line-index",
+            "ranking-click",
+            NewCarConfigStrategy.mCateId
+        )
+        WBRouter.navigation(context, item.sale_action)
+    }
+
+    /**
+     * Makes the banner open the sale route, or leaves it inert when the bean has no such route.
+     */
+    private fun bindBannerClick(banner: WubaDraweeView) {
+        val item = lineAreaBean ?: return
+        if (item.sale_action.isNullOrBlank()) {
+            // setOnClickListener turns isClickable on even for null, so the flag is reset after it.
+            banner.setOnClickListener(null)
+            banner.isClickable = false
+            banner.contentDescription = null
+        } else {
+            banner.setOnClickListener { openSale(it.context, item) }
+            banner.contentDescription = item.sale
         }
     }
 
